The header row above an artist's tracks is meant to take no space when there are no albums to show, but today it still leaves an empty band at the top of the list. The blank space is about as tall as the strip's top and bottom padding. This happens when the row is first created and whenever it is refilled with an empty or null list. An empty row should collapse to nothing, so the tracks start right at the top of the list. When albums are present, the row should still appear at its natural height.

Today `setSets` empties the strip and, when there are no sets, hides the row with `scrollView.setVisibility(View.GONE)`. The constructor does the same before any sets arrive. This looks right for an ordinary layout. But the view returned by `getView()` is the item view of a RecyclerView row: the fragment wraps it in an `EmptyHolder`. RecyclerView's layout managers do not skip hidden children the way `LinearLayout` or `FrameLayout` do. They measure every item view and advance by its decorated measurement, whatever its visibility. A gone item is not drawn, but it still reserves its measured height.

I work out that height from the lines in this file. The `HorizontalScrollView` measures its one child, the strip. That strip is a horizontal `LinearLayout` with `DensityUtils.dp2px(context, 8f)` of padding on every side, and after `removeAllViews()` it has no children. Its measured height is therefore the top padding plus the bottom padding, 16dp. The scroll view reports that as its own height, because its layout params ask for `WRAP_CONTENT`. So on a screen where 8dp is 16px, an artist with no albums gets a 32px blank band above the first track. The class comment claims "With no sets the row takes no space", and that is not true today.

The fix has to make the row's measured height zero whenever it is hidden. I will set the row's layout height to 0 when hiding it and back to `WRAP_CONTENT` when showing it, alongside the visibility change. With a height of 0, a vertical layout manager probably builds an exact spec of 0 for the child, so the item takes no room no matter what the strip's padding is. Visibility stays `GONE` as well, so nothing is drawn or touchable in that sliver.

The code suggests another way: drop the strip's padding when it is empty, so that wrap-content measures to zero. I reject it. It works only while the strip really is childless and nothing else gives the scroll view a minimum size. It also spreads the rule across padding bookkeeping that has nothing to do with visibility. Setting the height states the intent directly.

I also have to decide where the layout params come from. The constructor builds a `RecyclerView.LayoutParams`, and it is tempting to keep that object in a field and change its height. However, RecyclerView replaces an item's params when its layout manager rejects them. A grid layout manager, for example, wants its own params subclass, and the list may use one. A stored reference could then go stale without any sign. So the helper reads `scrollView.getLayoutParams()` each time, changes only `height`, and calls `setLayoutParams` again, which requests a new layout. If the params are somehow null, it creates a fresh `RecyclerView.LayoutParams` with width `MATCH_PARENT`, as the constructor does. Width, margins and any params subclass stay as the list gave them.

Both paths through `setSets` and the constructor go through one private helper that takes a boolean. That way visibility and height cannot drift apart. The helper is private, and the public surface stays as it is: `getView()`, `setSets(List<MusicSet>)` and `applyTheme(Theme)`. The fragment's calls still compile and behave the same. The only visible difference is the missing gap when there are no sets. When sets exist, the row switches back to `WRAP_CONTENT` and `VISIBLE` and measures the strip as before: 88dp covers, name labels, and the padding.

On edge cases, the order matters: first empty, then non-empty. The first call hides the row with height 0, and the second must restore `WRAP_CONTENT`. Otherwise the strip would be laid out in a zero-height item and be invisible even though it is `VISIBLE`. The helper always writes the height for the given state, so this is covered. Refilling with another non-empty list just sets `WRAP_CONTENT` again, which is harmless. A null list takes the same branch as an empty one. One thing probably still has to be checked: whether an item decoration in the list adds offsets to every item. Such a gap would come from the decoration, not from this row, and is outside this class.

Two comments change with the code. The class comment is kept but made precise: with no sets the row is hidden and collapsed to zero height, so it leaves no gap. The `setSets` comment now says that null or empty hides and collapses the row.

A test should attach the view to a vertical RecyclerView and call `setSets` with an empty list. It should then assert that the item's measured height is 0 and that the second row starts at the top. It should then call `setSets` with two sets and assert that the height is positive and covers the 88dp covers. Finally, it should call `setSets(null)` and assert that the height is 0 again. This pins down both directions of the toggle.

The example values are these. Under the present lines, `setSets(new ArrayList<>())` leaves the row `GONE` with a `WRAP_CONTENT` height, measured at 16dp, which is 32px at that density. Under the new lines, the same call gives `GONE` with a height of 0, measured at 0. `setSets` with one album gives `VISIBLE` with `WRAP_CONTENT` in both versions, so the populated row looks the same.

@@ -26,7 +26,8 @@
 /**
  * Header row above an artist's tracks. The ad that could appear in this slot is not part of the
  * app, so the row shows the sets it is given (the artist's albums) as a scrolling strip of covers
- * with names; tapping one opens that album. With no sets the row takes no space.
+ * with names; tapping one opens that album. With no sets the row is hidden and collapsed to zero
+ * height, so it leaves no gap in the list.
  */
 public class NativeAdView2 {
 
@@ -46,7 +47,7 @@
         int padding = DensityUtils.dp2px(context, 8f);
         strip.setPadding(padding, padding, padding, padding);
         scrollView.addView(strip);
-        scrollView.setVisibility(View.GONE);
+        showRow(false);
     }
 
     /**
@@ -57,13 +58,13 @@
     }
 
     /**
-     * Shows one cover per set; null or empty hides the row.
+     * Shows one cover per set; null or empty hides and collapses the row.
      */
     public void setSets(List<MusicSet> sets) {
         strip.removeAllViews();
         nameViews.clear();
         if (sets == null || sets.isEmpty()) {
-            scrollView.setVisibility(View.GONE);
+            showRow(false);
             return;
         }
         int coverSize = DensityUtils.dp2px(context, 88f);
@@ -89,7 +90,25 @@
             cell.setOnClickListener(v -> ActivityAlbumMusic.start(context, set, true));
             strip.addView(cell);
         }
-        scrollView.setVisibility(View.VISIBLE);
+        showRow(true);
+    }
+
+    /**
+     * Shows the row at its natural height, or hides it with zero height. A list still measures
+     * and lays out rows that are GONE, so hiding alone would keep the strip's padding as a blank
+     * band; the height has to follow the visibility. The current params are read each time since
+     * the list may have replaced the ones set in the constructor.
+     */
+    private void showRow(boolean show) {
+        int height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        scrollView.setLayoutParams(params);
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
